The activity tracker can only tell a caller which live activity was created or resumed last. It gives the same answer when the user has left the app, so a login or payment step that finishes late is handed a page that is no longer on screen and may put its dialog there.

Callers should be able to ask for the page the user can actually see, getting nothing when there is none or when it is already closing, and to ask whether any page of the app is on screen. The existing lookups must keep their present answers.

The list behind `getTopActivity` records being alive, not being on screen. Created and resumed activities move to its end and only destruction takes them out. `onActivityStopped` has an empty body, and so does `onActivityStarted`, so the two callbacks that mark an activity entering and leaving the screen are received and thrown away. That is the whole cause: the information arrives, and nothing keeps it.

This matters because the library builds its loading and privacy dialogs on whatever `getTopActivity` returns, from login and payment code that probably often runs after an asynchronous answer. By then the user may have gone to the home screen or to another app. A dialog built on a stopped page is at best unseen, and on a page that is finishing it can fail with a bad window token.

Take a main page that is created, started and resumed, after which the user presses Home. The page is paused and stopped but not destroyed. Today `getTopActivity` returns the main page, and nothing in the class distinguishes this from the moment before Home. With the new lines the stop takes the page out of `mStartedActivities`, so `getVisibleActivity` returns null and `isAppVisible` returns false, while `getTopActivity` still returns the main page. When the user comes back, the start callback puts the page in again and both new answers recover.

I leave `getTopActivity` alone rather than making it stricter. Payment and dialog code passes its result straight into constructors, and a sudden null in the background would change what those callers get. Separate queries let each caller move over when it has decided what to do without a page. A bare counter of starts and stops would answer the yes-or-no question but not which page it is. It would also go negative if registration happened after a page had started and that page then stopped. Removing an absent element from a list does nothing, so the list has no such drift.

Order needs care when two pages are started at once, for example a translucent page over the main one. Starting moves a page to the end, and so does resuming, so the page that ends up resumed wins even if the one beneath it happens to start later. Handling the resume has a second benefit: if the library is initialised after a page's start but before its resume, that page is still picked up. A page already resumed at that moment stays unknown until its next start or resume, and the documentation of the existing list already asks for `init` before anything is expected from it.

Moving from page A to page B inside the app is safe, because the platform starts B before it stops A, so the list does not become empty on the way. A recreation such as a rotation is different: the old instance stops before the new one starts, and for that instant `isAppVisible` is false. I state this in its comment, since somebody might otherwise treat one false answer as proof that the user has left.

A finishing page remains started until its stop arrives. `getVisibleActivity` therefore scans backwards and skips any page whose `isFinishing` is true. If a translucent page B is closing over a still started page A, the answer is A; if nothing else is started, it is null. `isAppVisible` deliberately still counts the closing page, because it is on screen. I do not clean the new list on destruction, since the platform delivers the stop of a started activity before its destroy.

`onActivityStopped` now touches shared state, so it has to be synchronized like its neighbours. Tests should drive the callbacks directly and pin down the Home case with all three answers, the return from it, the A to B hand-over, the translucent pair with the later start underneath, a finishing page both alone and above another, and a page first seen at its resume.

@@ -2,8 +2,9 @@
  * Tracks live activities in an ordered list fed by the application's lifecycle callbacks: created
  * and resumed activities move to the end, destroyed ones are removed. init must be called with the
  * Application before the list fills. getTopActivity reads the end of the list, and
- * getOneKeyAuthActivity scans it backwards for the auth SDK's package. All list access is
- * synchronized on the instance.
+ * getOneKeyAuthActivity scans it backwards for the auth SDK's package. A second list holds only the
+ * started activities that have not stopped yet, for getVisibleActivity and isAppVisible. All list
+ * access is synchronized on the instance.
  */
 package com.bravotra.loginandpaylib.utils;
 
@@ -29,6 +30,10 @@
     public static volatile ActivityManager sInstance;
 
     public final List<Activity> mActivities = new ArrayList<>();
+    /**
+     * The activities between start and stop, the one started or resumed last at the end.
+     */
+    private final List<Activity> mStartedActivities = new ArrayList<>();
     public Application mApplication;
 
     public static ActivityManager getInstance() {
@@ -71,6 +76,30 @@
     }
 
     /**
+     * The activity the user sees in front, or null when the app is in the background or its only
+     * started activities are finishing. Unlike getTopActivity, it never returns a stopped one.
+     */
+    public synchronized Activity getVisibleActivity() {
+        for (int i = mStartedActivities.size() - 1; i >= 0; i--) {
+            Activity activity = mStartedActivities.get(i);
+            // A finishing activity stays started for a moment, but its window is about to go, so
+            // a dialog must not be attached to it any more.
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether any activity of the app is on screen, a finishing one included. It is false for a
+     * moment while the only started activity is being recreated, for example on rotation.
+     */
+    public synchronized boolean isAppVisible() {
+        return !mStartedActivities.isEmpty();
+    }
+
+    /**
      * The newest alive activity that belongs to the phone-number auth SDK, or null.
      */
     public synchronized Activity getOneKeyAuthActivity() {
@@ -95,10 +124,15 @@
 
     @Override
     public synchronized void onActivityStarted(Activity activity) {
+        mStartedActivities.remove(activity);
+        mStartedActivities.add(activity);
     }
 
     @Override
     public synchronized void onActivityResumed(Activity activity) {
+        // Also covers an activity that had already started when init was called.
+        mStartedActivities.remove(activity);
+        mStartedActivities.add(activity);
         // The resumed activity is the one in front.
         mActivities.remove(activity);
         mActivities.add(activity);
@@ -109,7 +143,9 @@
     }
 
     @Override
-    public void onActivityStopped(Activity activity) {
+    public synchronized void onActivityStopped(Activity activity) {
+        // Still alive, so it stays in mActivities, but the user no longer sees it.
+        mStartedActivities.remove(activity);
     }
 
     @Override
